The entity profile loses its live host information too easily. If the stored host record lacks any one of host name, IP address or domain name, the live lookup never happens, so a host without a domain shows no event count, status or last message time. A reply with no host status also discards the event count and time it does contain.

The lookup should go ahead whenever a host name or an IP address is known, using whatever details exist. Each live value returned should appear regardless of the others, and a missing status or status message should show as "-".

The profile is built in two stages: database fields come first, then a REST call named UEBA_FETCH_HOST_DETAILS adds EVENT_COUNT, HOST_STATUS and LAST_MESSAGE_TIME. Both stages feed the same JSONObject, and two API classes consume the result, one of them placing it under PROFILE_VIEW. Any live field that fails to arrive is therefore simply missing from what the client receives, with nothing to say why.

The first cause is how the request is filled. HOST_NAME, HOST_IPADDRESS and DOMAIN_NAME are each read with JSONObject.get, which throws when the key is absent. The existing comment treats that as the way to skip the call when no row was found. But the loop that fills the profile does put(colName, row.get(column)), and org.json drops a key given a null value. So a row that exists but has one null host column takes the same exit as no row at all.

Take a profile with HOST_NAME "srv01", HOST_IPADDRESS "10.0.0.5" and a null domain. At present the first two properties are set, the get for DOMAIN_NAME throws, and the request is never sent. With the new lines, eventProps holds hostName and hostIPaddress alongside the two times, deviceDomainName is left out, and the call goes ahead. The domain is the column I most expect to be empty, since a standalone machine probably has none, but a missing address has the same effect today.

The second cause is on the response side. HOST_STATUS is fetched with getJSONObject before anything is stored, so a reply without that object throws before EVENT_COUNT is copied. Given {"EVENT_COUNT":42,"LAST_MESSAGE_TIME":"-"}, the present code stores neither a count nor a status. The new code stores 42 and shows the status as "-". The time stays absent in both cases, because "-" already means that no time is known.

For the request I leave absent properties out instead of sending an empty string. Properties rejects null values, so passing null through is impossible, and an empty domain could be taken by the receiving side as a real value to match against. Omission says exactly what we know. How the receiver treats a request without deviceDomainName still has to be checked; if it declines and the helper hands back null, the profile keeps its database fields only, which is no worse than now. A database value that is an empty string is still present in the profile, so it is sent as it is today.

Some lower limit is still needed. With neither a name nor an address there is nothing to identify a host by, and a domain alone cannot do it. So the call is guarded on having at least one of hostName and hostIPaddress. That also covers the profile with no matching row, which until now relied on an exception to stop. The outcome for that profile is the same, no REST call and no live fields, but it is reached by a plain condition and not by a throw.

The same three-step copy is needed for each property, so I put it in a small private helper that reads with opt and adds the value only when it is not null. Another option would be to wrap each read in its own try block, but that would treat an ordinary empty column as an error. Defaulting the missing keys inside the profile would be worse still, because those invented values would then travel on to the client along with the real ones.

For the response I make each field stand alone. EVENT_COUNT is copied if the reply has it. HOST_STATUS uses optJSONObject, and it becomes "-" when the object is missing, is empty or carries no STATUS_MSG. An empty object already gives "-", so this extends an existing convention and does not introduce a new display value. The one visible consequence is that any reply that parses as JSON now yields some HOST_STATUS, even if it contains nothing else useful. LAST_MESSAGE_TIME is tested with isNull before the comparison with "-", so an absent or null time is skipped quietly. A non-numeric time still throws, but it is handled last, after the other two are in place.

The comments need to follow. The method description should say what the lookup needs and that the live fields do not depend on one another. The note in the row loop explains absent keys only in terms of masking, and it should mention the host request too, since that now relies on the same fact.

Tests should pin down a profile with a null domain, one with only an address, and one with neither name nor address, checking which properties are sent and that the last makes no call. On the reply side, I want cases with HOST_STATUS absent, empty, and present without STATUS_MSG, each keeping the event count and giving "-". A complete reply with a numeric time should give the same profile as before.

@@ -398,8 +398,9 @@
 
 	/**
 	 * Builds the profile card for one entity: database details and risk statistics from
-	 * entityProfileData, enriched with live host status fetched over RestAPIUtil. Identifying
-	 * fields are then masked according to the caller's role.
+	 * entityProfileData, enriched with live host status fetched over RestAPIUtil. The live lookup
+	 * needs only a host name or an IP address, and a live field missing from the response does not
+	 * hold back the others. Identifying fields are then masked according to the caller's role.
 	 */
 	public static JSONObject entityProfileViewData(Long entityid,long startTime,long endTime,ClientRequest cReq) {
 		JSONObject profileViewData = new JSONObject();
@@ -421,23 +422,31 @@
 			Properties eventProps = new Properties();
 			eventProps.put("startTime", startTime);
 			eventProps.put("endTime", endTime);
-			// JSONObject.get throws when entityProfileData found no row, so the REST call and
-			// every enrichment step are skipped, and only the masking below runs.
-			eventProps.put("hostName", profileViewData.get("HOST_NAME"));
-			eventProps.put("hostIPaddress", profileViewData.get("HOST_IPADDRESS"));
-			eventProps.put("deviceDomainName", profileViewData.get("DOMAIN_NAME"));
-			String hostDetails = RestAPIUtil.executeWithRetryCatch(ProductConstants.PRODUCT_ID_ME_ELA, "UEBA_FETCH_HOST_DETAILS",eventProps);
+			// A column that is null in the database leaves its key out of the profile, so each
+			// host property is sent only when the profile has a value for it.
+			putHostProperty(eventProps, "hostName", profileViewData, "HOST_NAME");
+			putHostProperty(eventProps, "hostIPaddress", profileViewData, "HOST_IPADDRESS");
+			putHostProperty(eventProps, "deviceDomainName", profileViewData, "DOMAIN_NAME");
+			// With neither a name nor an address there is no host to ask about, which is also the
+			// case when entityProfileData found no row, so the REST call is skipped.
+			String hostDetails = null;
+			if(eventProps.containsKey("hostName") || eventProps.containsKey("hostIPaddress")){
+				hostDetails = RestAPIUtil.executeWithRetryCatch(ProductConstants.PRODUCT_ID_ME_ELA, "UEBA_FETCH_HOST_DETAILS",eventProps);
+			}
 			// A null response leaves the profile with its database fields only.
 			if(hostDetails != null){
 				JSONObject hostDetailsObject = new JSONObject(hostDetails);
-				JSONObject hostStatus = hostDetailsObject.getJSONObject("HOST_STATUS");
-				profileViewData.put("EVENT_COUNT", hostDetailsObject.get("EVENT_COUNT"));
-				// An empty HOST_STATUS object is shown as "-"; otherwise its STATUS_MSG is used.
-				profileViewData.put("HOST_STATUS", hostStatus.length()>0 ? hostStatus.get("STATUS_MSG") : "-");
-				// "-" marks a missing time. Any other value is parsed as a long and formatted in
-				// the request's locale. A non-numeric value throws into the outer catch, but
-				// EVENT_COUNT and HOST_STATUS have already been stored by then.
-				if(!hostDetailsObject.get("LAST_MESSAGE_TIME").toString().equalsIgnoreCase("-")){
+				if(hostDetailsObject.has("EVENT_COUNT")){
+					profileViewData.put("EVENT_COUNT", hostDetailsObject.get("EVENT_COUNT"));
+				}
+				// A HOST_STATUS that is missing, empty or without a STATUS_MSG is shown as "-".
+				JSONObject hostStatus = hostDetailsObject.optJSONObject("HOST_STATUS");
+				boolean hasStatusMsg = hostStatus != null && !hostStatus.isNull("STATUS_MSG");
+				profileViewData.put("HOST_STATUS", hasStatusMsg ? hostStatus.get("STATUS_MSG") : "-");
+				// An absent value or "-" marks a missing time. Any other value is parsed as a long
+				// and formatted in the request's locale. A non-numeric value throws into the outer
+				// catch, but EVENT_COUNT and HOST_STATUS have already been stored by then.
+				if(!hostDetailsObject.isNull("LAST_MESSAGE_TIME") && !hostDetailsObject.get("LAST_MESSAGE_TIME").toString().equalsIgnoreCase("-")){
 					profileViewData.put("LAST_MESSAGE_TIME", DateTimeUtil.formatDate(Long.valueOf(Long.parseLong(hostDetailsObject.get("LAST_MESSAGE_TIME").toString())),cReq.getLocale()));
 				} 
 				
@@ -460,6 +469,17 @@
 	    	profileViewData.put("HOST_IPADDRESS",DataMaskUtil.getHashValue((profileViewData.getString("HOST_IPADDRESS")),"ENTITY_IP",roleName));
 		}
 		return profileViewData;
+	}
+
+	/**
+	 * Copies one profile field into the host request under the given property name. Properties
+	 * rejects null values, so a field that the profile lacks is left out of the request.
+	 */
+	private static void putHostProperty(Properties eventProps,String propertyName,JSONObject profileViewData,String fieldName) {
+		Object value = profileViewData.opt(fieldName);
+		if(value != null) {
+			eventProps.put(propertyName, value);
+		}
 	}
 
 	/**
@@ -546,7 +566,8 @@
 					String colName = column.getColumnAlias() != null ? column.getColumnAlias() : column.getColumn().getColumnAlias();
 					// org.json removes a key when it is given a null value, so null database
 					// fields are absent from profileData, not present as null. This is why
-					// entityProfileViewData tests has() before masking.
+					// entityProfileViewData tests has() before masking, and sends the host lookup
+					// only the properties that are present.
 					profileData.put(colName, row.get(column));
 				}
 			}
